An investment account whose current value is missing or is not a number shows nothing on the right-hand side of its row. The customer cannot tell an account with no known value from a row that failed to load.

Let the code that creates the investment row provider supply a text of its own, already localised, to appear there in those cases. Values that parse, zero included, must look as they do now. Providers created without such a text must behave exactly as today. Two providers with different texts must not count as equal, and a supplied text should appear in the provider's string form.

The right-hand text of an investment row comes from a string on the DTO, read through `getCurrentInvestmentValue()`. The present lines format it only if it is non-null and `toBigDecimalOrNull` accepts it. Every other case falls into an else branch that assigns null, and that null goes straight to `setRightAccessoryText`. Not throwing is a good decision, but the outcome is a row with no right-hand text and no hint as to why.

The cause is that the provider has nowhere to get a better answer from. Its only state is the configuration builder, and the else branch hard-codes null. The provider shouldn't invent wording either: a fixed English phrase in this class would be wrong for any app in another language, and a dash might be read as a zero balance. The text has to come from whoever creates the provider.

I considered putting the setting on `AccountsScreenConfiguration.Builder`, since the provider already wraps it. That may be a sensible later step, but it widens the public configuration for every account type while the gap here concerns one string on one kind of row. An optional constructor argument keeps the change where the fallback happens. The accounts screen configuration creates this provider by passing only itself, so the one-argument constructor has to stay and mean what it means now. I make it delegate to a new two-argument constructor with null for the text.

I also considered showing the raw string when it does not parse. That would put something like "n/a", or whatever the backend happens to send, on screen without translation, and it would do nothing for a null value. A supplied text covers both cases the same way. Treating missing and malformed values separately seems unnecessary: to the customer both mean that the value is not known, and two texts would only give integrators more to fill in.

For the type I choose a nullable `String` and not a deferred text. The variable that feeds `setRightAccessoryText` is a `String`, and resolving a deferred resource would probably need a context that this method does not receive. The consequence is that the creator resolves the wording before constructing the provider, so a locale change needs a new provider. I say in the constructor's comment that the text is shown as given, so nobody expects it to be formatted or looked up.

Take an account whose value is "n/a". Today the parse yields null, the else branch runs and the right text is null. With a provider created with "Value unavailable", the same account gets "Value unavailable" there, and so does an account whose value is null. With a provider created from the builder alone, the field is null, so the else branch still hands over null and the row is the same as before.

Now take "1250.50". It parses to a `BigDecimal`, and `AccountFormatUtils.formatNumber` formats it with the DTO's currency, both now and afterwards; the supplied text plays no part. The same holds for "0", which is a valid number and therefore a known value, so it must never be replaced by the fallback. A value with grouping such as "1,250.50" is not accepted by the parser, so it counts as unavailable. That was already so, but now it becomes visible when a text is supplied. Teaching the parser other notations is a separate question and I leave it alone.

Equality needs attention, because the class compares providers by their builder alone. If that stayed, two providers that share a builder but carry different texts would be equal while producing different rows, and anything that compares configurations to decide whether to redraw could keep the old wording. So `equals` also compares the text with `Intrinsics.areEqual`, which copes with null on either side.

For `hashCode` I start from the builder's hash and mix in the text only when there is one. A provider without a text therefore keeps the hash it has today, and equal providers still hash alike because they agree on both parts. `toString` follows the same idea: without a text it returns exactly the current string, and with one it adds the text after the builder. Always printing a null field would be simpler, but it would change the output for callers who never asked for the option.

The comments have to move with the behaviour. The header says that equality and hashing depend only on the builder, the comment above the parse says that an unusable value leaves the right text null, and the Javadoc on `equals` says that the other two methods use only the builder. Each of these would become false once a text can be supplied. I don't trim or reject a blank text: the caller chose it, and silently turning it into null would be one more rule to explain.

A test should fix the fallback first: a null value and "n/a", each with a text and without one, expecting the text in the first case and null in the second. Next it should check that "1250.50" and "0" give the same right text from both kinds of provider. Finally it should show that providers over one builder are equal with equal texts and unequal with different ones or when only one has a text, and that the single-argument form keeps the builder's hash and the present string form. Whether an app can hand its own provider instance to the screen configuration still has to be checked; I expect it can, since the class and its constructor are public.

@@ -3,7 +3,9 @@
  * configuration builder it wraps. The account number is chosen from the BBAN and IBAN according to
  * the preferred type and then masked. The masked number becomes the subtitle unless a deferred
  * subtitle applies. The investment value string is parsed and formatted as the right-hand text.
- * Equality and hashing depend only on the wrapped builder.
+ * When that value is missing or not numeric, the right-hand text is the unavailable-value text
+ * given at construction, or null if none was given. Equality and hashing depend on the wrapped
+ * builder and on that text.
  */
 package com.galdalor.android.identity;
 
@@ -19,10 +21,27 @@
 public final class InvestmentAccountRowItemProviderImpl implements InvestmentAccountRowItemProvider {
     @NotNull
     private final AccountsScreenConfiguration.Builder builder;
+    // Right-hand text for accounts without a usable investment value. Null leaves it unset.
+    @Nullable
+    private final String unavailableValueText;
 
+    /**
+     * Creates a provider that leaves the right-hand text null when an account has no usable
+     * investment value.
+     */
     public InvestmentAccountRowItemProviderImpl(@NotNull AccountsScreenConfiguration.Builder builder) {
+        this(builder, null);
+    }
+
+    /**
+     * Creates a provider that shows unavailableValueText on the right-hand side when the
+     * investment value of an account is missing or not numeric. The text is shown as given, so it
+     * must already be localised. Null behaves like the constructor without a text.
+     */
+    public InvestmentAccountRowItemProviderImpl(@NotNull AccountsScreenConfiguration.Builder builder, @Nullable String unavailableValueText) {
         Intrinsics.checkNotNullParameter(builder, "builder");
         this.builder = builder;
+        this.unavailableValueText = unavailableValueText;
     }
 
     @Override
@@ -57,12 +76,13 @@
         String investmentValue = dto.getCurrentInvestmentValue();
         BigDecimal amount;
         String rightText;
-        // A missing or non-numeric value such as "n/a" leaves the right text null instead of
-        // throwing. "1250.50" parses to a BigDecimal and is formatted with the DTO's currency.
+        // "1250.50" parses to a BigDecimal and is formatted with the DTO's currency. So does "0",
+        // which is a known value. A missing or non-numeric value such as "n/a" does not throw. It
+        // gives the unavailable-value text, which is null unless one was supplied.
         if (investmentValue != null && (amount = kotlin.text.StringsKt.toBigDecimalOrNull(investmentValue)) != null) {
             rightText = AccountFormatUtils.formatNumber(dto.getCurrency(), amount);
         } else {
-            rightText = null;
+            rightText = this.unavailableValueText;
         }
 
         rowBuilder.setRightAccessoryText(rightText);
@@ -76,8 +96,9 @@
     }
 
     /**
-     * Two providers are equal when their builders are equal under Intrinsics.areEqual. hashCode
-     * and toString likewise use only the builder.
+     * Two providers are equal when their builders and their unavailable-value texts are equal
+     * under Intrinsics.areEqual. hashCode and toString use the builder, and the text only when
+     * one was supplied.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -87,18 +108,28 @@
             return false;
         } else {
             InvestmentAccountRowItemProviderImpl that = (InvestmentAccountRowItemProviderImpl)other;
-            return Intrinsics.areEqual(this.builder, that.builder);
+            return Intrinsics.areEqual(this.builder, that.builder)
+                && Intrinsics.areEqual(this.unavailableValueText, that.unavailableValueText);
         }
     }
 
     @Override
     public int hashCode() {
-        return this.builder.hashCode();
+        int result = this.builder.hashCode();
+        if (this.unavailableValueText != null) {
+            result = 31 * result + this.unavailableValueText.hashCode();
+        }
+
+        return result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "InvestmentAccountRowItemProviderImpl(builder=" + this.builder + ')';
+        if (this.unavailableValueText == null) {
+            return "InvestmentAccountRowItemProviderImpl(builder=" + this.builder + ')';
+        } else {
+            return "InvestmentAccountRowItemProviderImpl(builder=" + this.builder + ", unavailableValueText=" + this.unavailableValueText + ')';
+        }
     }
 }
